Opening a member's followers or following grid while a recent cached copy exists makes the main thread read and deserialize the whole saved list during fragment setup. The longer the list, the longer the profile screen stalls, and the loading view cannot cover it because it only appears afterwards. The cached path should keep file reading and deserialization off the main thread, as the network path already does with its fetch. The grid contents, their order, the empty messages, and pause and resume behaviour must stay as they are.

In the cache branch of onActivityCreated, the present code calls LocalPersistence.readObjectFromFile directly and assigns the result to FollowUsersArrayList, then counts fragmentLatch down. That method is a lifecycle callback, so the file read and the rebuilding of every aFollowUser happen on the main thread. LFTask is only created after that, so the loading view it puts up comes too late to cover the slow part. The latch is already at zero by then, which means the background wait in this branch waits for nothing.

The cost grows with the number of members in the file, and it is paid on each setup that finds a recent copy. The network branch does not have this problem, since it hands its list and latch to GetMemberFollowData and runs that on THREAD_POOL_EXECUTOR. I want the cache branch to follow the same pattern: a small task, LoadCachedFollows, receives the list and the latch, fills the list on a pool thread and then counts down. LoadFollows needs no change, because waiting on that latch is already its job.

The tempting shortcut is to do the read inside LoadFollows itself. I decide against it because the class comment says onPause cancels LoadFollows and onResume restarts it. A pause in the middle of a read would then mean reading the file again later. The read is keyed by FollowTag alone, without the member id, so by that time another profile's fetch has probably had a chance to rewrite the same file, and the grid could show the wrong member's list. A separate task that runs once per setup and is not tied to LFTask avoids this: a restarted LoadFollows finds the list already filled or waits for the same single read.

I also prefer filling the list that was handed over to assigning the field from the background. The field comment says the list must not be swapped after binding, because the click listener indexes it by position. If the fragment's view is set up a second time while an earlier read is still going, a task that wrote to the fields could replace the new list and release the new latch. With the list and latch passed to the constructor, a late task touches only its own pair. The addAll call copies references in their existing order, which is cheap beside deserialization and keeps cell and member lined up.

Take a cached file holding 200 members. Today the main thread rebuilds all 200, the field points at that new list, and the latch goes from 1 to 0 before LFTask exists. With the new lines the main thread only queues the task; the list may still have size 0 and the latch count 1 when LoadFollows starts waiting. The pool thread then adds the 200 entries and counts down to 0. For a cached list with 0 entries, addAll adds nothing, the latch still opens, and the list that reaches binding is empty just as it is today.

Visibility between threads is safe because addAll comes before countDown, and a count-down happens before the matching await returns. The reader is queued before LoadFollows, so within this fragment the waiting task does not get ahead of the one it depends on. If the read returns null, addAll throws a NullPointerException on the pool thread; today a null list probably fails as well, at its first use during binding. I leave that alone rather than invent a fallback here.

Two things still have to be checked. LocalPersistence must be fine to call from a pool thread, which is probably so since it takes just a context and a name. The gap between choosing the cache branch and reading the file also becomes slightly wider, though the task is queued at once. ViewProfileActivity creates the fragment with the no-argument constructor, and that is unaffected. The comments on the class, the list, the latch and the start of LoadFollows need to describe the new arrangement.

A test should pin down that, with a recent cached file, the read happens off the main thread, that the grid gets the same members in the same order, and that an empty cached list still leads to the empty message. It should also pause and resume while the read is held back, and confirm that the file is read only once and the grid still binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the members that one profile's member follows or is followed by, as picked by
  * the "followtag" argument. onActivityCreated either starts GetMemberFollowData, handing it the
- * shared list and a one-count latch, or reads a cached list through LocalPersistence and releases
- * the latch itself. LoadFollows shows the loading view, waits on that latch on a pool thread, and
+ * shared list and a one-count latch, or starts LoadCachedFollows, which fills the same list from
+ * the file kept by LocalPersistence on a pool thread and then releases the latch.
+ * LoadFollows shows the loading view, waits on that latch on a pool thread, and
  * then on the main thread binds the list to the grid, sizes the columns by device type and
  * orientation, or shows an empty-state message. onPause cancels LoadFollows and onResume restarts
  * it, and tapping a cell opens that member's profile.
@@ -55,7 +56,8 @@
     private LoadFollows LFTask;
     private MemberFollowingGridAdapter memberFollowingGridAdapter;
     /**
-     * The same list object is handed to GetMemberFollowData and later to the grid adapter, and the
+     * The same list object is handed to GetMemberFollowData or LoadCachedFollows to be filled, and
+     * later to the grid adapter, and the
      * click listener indexes it by grid position, so it must not be swapped after binding.
      */
     private ArrayList<aFollowUser> FollowUsersArrayList;
@@ -64,8 +66,8 @@
     private RelativeLayout loadingView;
     private ProgressBar loadingPD;
     /**
-     * Count of one: LoadFollows blocks on it until the cache branch counts it down or
-     * GetMemberFollowData, which is handed it, does.
+     * Count of one: LoadFollows blocks on it until LoadCachedFollows or GetMemberFollowData,
+     * whichever was started and handed it, counts it down.
      */
     private CountDownLatch fragmentLatch;
     private FrameLayout GridHolderFrameLayout;
@@ -121,14 +123,14 @@
             getMemberFollowData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Log.d("NEWER", memberid);
-            // The cached list replaces the field, and the latch is released at once so LoadFollows
-            // does not wait.
-            FollowUsersArrayList = (ArrayList<aFollowUser>)LocalPersistence.readObjectFromFile(mContext, FollowTag);
-            fragmentLatch.countDown();
-        }
-
-        // Started only after one of the branches above has set up the list and latch, since
-        // LoadFollows reads both.
+            // The cached file is read and deserialized on a pool thread, so a long list does not
+            // stall the main thread; LoadFollows waits on the latch as in the network branch.
+            LoadCachedFollows loadCachedFollows = new LoadCachedFollows(FollowUsersArrayList, fragmentLatch);
+            loadCachedFollows.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        // Started only after one of the branches above has queued the task that fills the list, so
+        // that the waiting task is never ahead of it in the pool.
         LFTask = new LoadFollows();
         LFTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -215,6 +217,30 @@
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fills the list it is handed from the cached file and then counts the latch down. It is not
+     * cancelled in onPause, so the file is read once however often LoadFollows is restarted.
+     */
+    private class LoadCachedFollows extends AsyncTask <Void, Void, Void> {
+        // Held here rather than read from the fragment's fields, so that a late task cannot touch
+        // the list or latch of a newer onActivityCreated.
+        private final ArrayList<aFollowUser> targetList;
+        private final CountDownLatch targetLatch;
+
+        LoadCachedFollows(ArrayList<aFollowUser> targetList, CountDownLatch targetLatch) {
+            this.targetList = targetList;
+            this.targetLatch = targetLatch;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            targetList.addAll((ArrayList<aFollowUser>)LocalPersistence.readObjectFromFile(mContext, FollowTag));
+            // Released only after the list is filled, so the waiting thread sees every entry.
+            targetLatch.countDown();
+            return null;
         }
     }
 
